When a request for a page of photo reviews fails, the list treats it as an empty page, which means "no more reviews". One dropped connection while scrolling therefore ends the list for good, and the shopper never sees the remaining photos.

A failed page should no longer count as the end of the list. The factory should tell observers when a page has failed and can be tried again, and offer a way to request that page again so that scrolling continues from the same place. Creating a new data source should discard any failed page. Construction and the loading state must stay as they are.

The error handler passed to `subscribe` posts a fresh `LoadingViewState()` and then calls `onPage(emptyList())`. The success handler calls the same `onPage` with `it.data?.reviewsList.orEmpty()`. From there on, a failed request and a successful request without reviews look identical. In `loadAfter` the next key is `(params.key + reviews.size).takeIf { reviews.isNotEmpty() }`, so an empty list produces null, and null tells the paging library that there is nothing more to load. The failure is turned into a statement about the data that nobody has verified.

Take `params.key` equal to 10 and a request that fails. At present `reviews` is empty, `callback.onResult` receives an empty list and a null key, and the list stops at what it already holds, even if the server has 30 more reviews. With the new behaviour the callback is not called at all. `failedLoad` keeps a lambda that calls `load` with offset 10 and the same `onPage`, and `retryAvailable` becomes true. If the retry then returns 10 reviews, `onPage` delivers them with key 20 and paging goes on as if the failure had never happened.

The genuine end of the list must stay as it is. If the request at key 20 succeeds and returns no reviews, the success handler still passes an empty list, the key is still null and paging still ends. A successful response with null `data` also still ends paging, because only the error handler changes.

The simplest alternative is to keep calling the callback on failure but pass the same key again, so that the library asks for that offset once more. That risks a loop of immediate requests while the device is offline, and it gives the user no say in it. Invalidating the data source is the other obvious option, but it starts a new list and throws away the pages that were already loaded. Leaving the callback open suits this design, because `PageKeyedDataSource` accepts a result that arrives later, and its list does not request another page in the same direction while one is pending. At most one page can therefore wait at a time, so a single stored lambda is enough.

The stored lambda lives in the factory, next to `loadState`, because the factory is the object that the view model holds. This means I have to deal with old data sources. `create` clears `failedLoad` and posts false, so a failure from the previous list cannot be retried into the new one. A request of the old source may also still be running when that source is invalidated, so the error handler records the failure only if `isInvalid` is false. The list of an invalidated source is being replaced, so nothing is lost by dropping its page.

Threads matter here as well. Request callbacks may run on a background thread while a retry comes from a button on the main thread. I use an `AtomicReference` and take the lambda with `getAndSet(null)`, so a double tap starts one request and the second call returns without doing anything. The flag goes through `postValue`, as `loadState` already does. A retry that fails again stores the lambda and posts true once more, so the user can keep trying. The retry starts the request on the calling thread. The repository probably moves the work to a background scheduler itself, but this still has to be checked before a screen calls the retry directly from the main thread.

Existing callers are not affected. `ReviewImagesCollectionListViewModel` constructs the factory with four arguments, and that constructor does not change. Until the view model exposes the retry, a failed page leaves the list where it stands, much as it does now. The difference is that the list can be resumed.

A test should let the request at offset 10 fail and check that the page callback is not called, that the loading state is still reset and that `retryAvailable` is true. It should then retry with a successful response and expect offset 10 again and next key 20. Further cases should cover an empty successful page that still gives a null key, two retries in a row that send one request, and a `create` after a failure that leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Feeds a paged list of reviews that have photos, one request per page. Each create builds a new
  * data source that posts to this factory's single loadState, so observers keep one loading flag
  * across invalidations. A page's key is the offset at which to fetch it, and it grows by the
- * number of reviews each page returns.
+ * number of reviews each page returns. A page whose request fails is not passed on as an empty
+ * one: it stays open until retryFailedPage requests the same offset again.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews
 
@@ -12,6 +13,7 @@
 import androidx.paging.PageKeyedDataSource
 import com.ixdaro.ecommerce.base.BaseViewModel.LoadingViewState
 import com.ixdaro.ecommerce.v2.activereviews.models.ActiveReviewsDataDataResponse
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Pages of a product's reviews with photos, keyed by their offset; the reviews already shown (if any)
@@ -27,7 +29,31 @@
     private val mutableLoadState = MutableLiveData<LoadingViewState>()
     val loadState: LiveData<LoadingViewState> get() = mutableLoadState
 
-    override fun create(): DataSource<Int, ActiveReviewsDataDataResponse> = ImageReviewsDataSource()
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+
+    /** True while a page whose request failed waits for [retryFailedPage]. */
+    val retryAvailable: LiveData<Boolean> get() = mutableRetryAvailable
+
+    // Repeats the load of the page that failed, or null when no page is waiting. It is atomic
+    // because a request may fail on one thread while the screen retries on another.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    override fun create(): DataSource<Int, ActiveReviewsDataDataResponse> {
+        // A page that failed in the previous data source is of no use to the new one.
+        failedLoad.set(null)
+        mutableRetryAvailable.postValue(false)
+        return ImageReviewsDataSource()
+    }
+
+    /**
+     * Requests the failed page again at the same offset and hands it to the list that waits for
+     * it. Does nothing when no page has failed. The request starts on the calling thread.
+     */
+    fun retryFailedPage() {
+        val repeatLoad = failedLoad.getAndSet(null) ?: return
+        mutableRetryAvailable.postValue(false)
+        repeatLoad()
+    }
 
     private inner class ImageReviewsDataSource : PageKeyedDataSource<Int, ActiveReviewsDataDataResponse>() {
 
@@ -45,7 +71,7 @@
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ActiveReviewsDataDataResponse>) {
             // Key 10 plus 10 more reviews gives key 20. An empty page yields null and stops
-            // further loads.
+            // further loads, so only a request that succeeded may report one.
             load(params.key) { reviews -> callback.onResult(reviews, (params.key + reviews.size).takeIf { reviews.isNotEmpty() }) }
         }
 
@@ -62,7 +88,12 @@
                     onPage(it.data?.reviewsList.orEmpty())
                 }, {
                     mutableLoadState.postValue(LoadingViewState())
-                    onPage(emptyList())
+                    // An empty page would end paging, so the callback stays open until a retry
+                    // fetches this offset. An invalidated data source has no list to continue.
+                    if (!isInvalid) {
+                        failedLoad.set { load(offset, onPage) }
+                        mutableRetryAvailable.postValue(true)
+                    }
                 })
         }
     }
